The confirmation dialog is supposed to stay open when the input fails validation, so the user can fix it. Today that rests on writing a private framework field through reflection. The field is looked up on one fixed class only, and the value written just before the dialog is shown does not last past showing it. As a result, a missing reason, collector name or phone number probably shows the error and then closes the dialog anyway, and the typed input is lost. The dialog should reliably stay open on rejected input, put the cursor on the field that needs fixing, and close only when the input is accepted. It should do this without touching framework internals.

Right now the positive button is wired through the builder with a DialogInterface.OnClickListener. On a failed check it shows an error through msg.ShowErrDialog and returns. On success it calls setDialogDismiss(true), then dismiss, then the callback. Just before show, setDialogDismiss(false) writes false into the dialog's mShowing field through reflection. The idea is the usual trick: if the dialog believes it is not showing, the dismiss that AlertDialog performs after every button click does nothing, and the dialog survives a rejected input.

The trouble is where the false is written. It is written before show, and as far as I know the framework's Dialog.show sets mShowing to true once the window is added. The false is probably gone by the time the user can touch a button. When the check fails and the handler returns, nothing resets the field. The automatic dismiss after the click then finds a dialog that is showing and closes it. So the early return, which the comment describes as keeping the dialog alive, most likely does not. The user sees the error dialog appear over an empty screen and has to open the form again, typing everything a second time.

Even if the timing were right, the mechanism is fragile. setDialogDismiss looks the field up on getClass().getSuperclass() only. That works only while the runtime class of the dialog is a direct subclass of the class that declares mShowing. If the field is not found there, the method prints a stack trace and does nothing, and the button behaviour silently changes. A private field name is not something the platform promises to keep.

The supported way to keep an AlertDialog open is to not let the builder own the positive button's click at all. I build the dialog with a null listener for both buttons. After show, I take the positive Button through getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. Setting a View listener on the button replaces the framework's own handler, and that handler is the one that posts the automatic dismiss. After that, the dialog closes only when my code calls dismiss. Buttons are created while show runs, so getButton returns the real button immediately after dialog.show(). There is no need to wait for an OnShowListener. The field stays typed as Dialog, so I cast to AlertDialog at that single spot, which is safe because the builder creates it. This needs one new import, android.widget.Button.

I considered a smaller fix that keeps the reflection and moves setDialogDismiss(false) into the failure branches, which is where the trick normally goes. It would fix the immediate symptom. It would still depend on a private field and on the single-superclass lookup, and there would be two mechanisms where one does the job. I also considered keeping the old DialogInterface listener object and calling it from the new View listener. That would leave setDialogDismiss(true) calls whose only purpose is to undo a hack that no longer exists. So setDialogDismiss goes away entirely, together with the java.lang.reflect.Field import, and the validation and callback code moves into the View listener.

The negative button needs nothing special. With a null listener, AlertDialog still dismisses after the click, which is exactly what the old handler did by hand with setDialogDismiss(true) and dismiss. Cancelling behaves as before. The back-key listener stays as it is, so back is still consumed and does not close the dialog.

The validation itself keeps its rules and messages. In reason mode only position 3, "其它", requires non-empty free text, with "请输入其他原因". In collector mode the name is checked before the phone, with "请输入揽收员姓名" and "请输入揽收员电话". What changes is that the dialog now really stays open afterwards. Because it stays open, it is worth moving focus to the field that failed. I call requestFocus on edit_dialog_thyy, edit_dialog_lsyxm or edit_dialog_lsydh before showing the error, so the cursor is waiting where the user needs to type once the error is closed. This is the one new behaviour a user will notice besides the dialog not vanishing.

On success the order stays: dismiss first, then the callback if mYqthCallback is not null. The arguments are exactly what they were. In reason mode it sends String.valueOf(mSelectItem + 1) and the free text, with three empty strings for the collector fields. In collector mode it sends two empty strings, then the name, Constant.mPubProperty.getTdxt("V_SFDM") and the phone. The three activities that construct this dialog and call showDialog get the same callback values as today. They only stop seeing the dialog close on bad input.

Take collector mode with the name "张三" and an empty phone. Today the name check passes, the phone check shows "请输入揽收员电话" and returns. The post-click dismiss then probably closes the form, and "张三" is lost. With the new listener, the same message appears, focus moves to the phone field, the dialog stays open with "张三" still in the name field, and no callback runs. After the user types a phone number and presses 确定, the dialog closes and yqthEndDialog receives "", "", "张三", the V_SFDM value and the phone.

In reason mode with "逾期未取" selected, mSelectItem is 1, and position 1 needs no free text. Both before and after, pressing 确定 closes the dialog and delivers "2" and "", with three empty strings. With "其它" selected and the text left empty, the old code showed "请输入其他原因" and then probably closed. Now the dialog stays with the spinner still on "其它" and the cursor in the free-text field.

Some edge cases. The known quirk where mSelectItem is still -1 if the spinner has not reported a selection is unchanged. I leave it alone because it is a separate issue and the field comment already documents it. Each showDialog call builds a new dialog and a new button listener, so nothing carries over between calls. Inside the new listener, dialog refers to the outer field, not to a shadowing parameter as in the old DialogInterface listener. It always points at the dialog just created, because the listener is attached right after that dialog's show. A quick second tap right after a successful tap lands on a dismissed dialog whose window is gone, so I do not expect a second callback. That case is no worse than before.

Some comments become false and must change. The class header says mShowing is set through reflection around show and the button handlers. The comment in the failure branch refers to setDialogDismiss(true). The comment before show says mShowing is set false. I rewrite the header to say the positive button's own listener is replaced after show and the dialog stays open on a failed check. The failure comment now says focus moves and the handler returns before dismiss. I add a short note at the builder explaining why neither button gets a DialogInterface listener.

A test should pin down three things. First, in each mode a rejected input leaves the dialog showing, does not invoke the callback, and gives focus to the failing field. Second, accepted input dismisses the dialog and calls yqthEndDialog once, with exactly the argument layout described above. Third, the negative button closes the dialog without a callback, and back still leaves it open.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that collects either a return reason (a spinner plus optional free
  * text) or a collector's name and phone, chosen by the flag given to the constructor. showDialog
  * builds the views each time it is called. The positive button validates the input and calls
- * yqthEndDialog only when validation passes. Around show and the button handlers, the dialog's
- * mShowing field is set through reflection, and a key listener consumes the back key.
+ * yqthEndDialog only when validation passes; on a failed check the dialog stays open with the
+ * input kept and focus on the field to correct. The positive button's own click listener is
+ * replaced after show, so no framework field is touched, and a key listener consumes the back
+ * key.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,8 +27,6 @@
 import com.welvotec.yjdtzt.Constant;
 import com.welvotec.yjdtzt.R;
 import com.welvotec.yzhd.view.MessageDialog;
-
-import java.lang.reflect.Field;
 
 public class YqthDialog{
 
@@ -114,58 +115,11 @@
 			}
 		});
 
+		// Neither button gets a DialogInterface listener: AlertDialog dismisses itself after a
+		// click on any of its buttons, whatever such a listener does. The negative button relies
+		// on that dismiss; the positive button's click is taken over after show.
 		dialog = new AlertDialog.Builder(mContext).setTitle("揽收员信息确认").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 校验输入后回传信息
-
-						if (mFlag == 0) {
-							// On a failed check, the error is shown and the handler returns before
-							// setDialogDismiss(true) and dismiss run.
-							if (mSelectItem == 3) {
-								if (!StaticFuncs.isStrNotEmpty(edit_dialog_thyy.getText().toString())) {
-									msg.ShowErrDialog("请输入其他原因");
-									return;
-								}
-							}
-						} else {
-							if (!StaticFuncs.isStrNotEmpty(edit_dialog_lsyxm.getText().toString())) {
-								msg.ShowErrDialog("请输入揽收员姓名");
-								return;
-							}
-							if (!StaticFuncs.isStrNotEmpty(edit_dialog_lsydh.getText().toString())) {
-								msg.ShowErrDialog("请输入揽收员电话");
-								return;
-							}
-						}
-
-						// mShowing is set true first so that the following dismiss acts on the
-						// dialog.
-						setDialogDismiss(true);
-						dialog.dismiss();
-						if (mYqthCallback != null) {
-							if (mFlag == 0) {
-								// In reason mode, the third entry (position 2) is sent as "3"
-								// together with the free text, and the collector fields are empty.
-								// In collector mode, the name, the V_SFDM property and the phone
-								// are sent, and the reason fields are empty.
-								mYqthCallback.yqthEndDialog(String.valueOf(mSelectItem + 1),
-										edit_dialog_thyy.getText().toString(), "", "", "");
-							} else {
-								mYqthCallback.yqthEndDialog("", "", edit_dialog_lsyxm.getText().toString(), Constant.mPubProperty.getTdxt("V_SFDM"), edit_dialog_lsydh.getText().toString());
-							}
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setDialogDismiss(true);
-						dialog.dismiss();
-					}
-				}).create();
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -179,30 +133,56 @@
 				return flag;
 			}
 		});
-		// mShowing is set false just before show.
-		setDialogDismiss(false);
 		dialog.show();
+		// The buttons exist once show has run. Replacing the positive button's own click listener
+		// drops the automatic dismiss, so the dialog closes only when validation passes.
+		Button btnPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 校验输入后回传信息
+
+				if (mFlag == 0) {
+					// On a failed check, the error is shown, focus moves to the field and the
+					// handler returns before dismiss, so the dialog stays open.
+					if (mSelectItem == 3) {
+						if (!StaticFuncs.isStrNotEmpty(edit_dialog_thyy.getText().toString())) {
+							edit_dialog_thyy.requestFocus();
+							msg.ShowErrDialog("请输入其他原因");
+							return;
+						}
+					}
+				} else {
+					if (!StaticFuncs.isStrNotEmpty(edit_dialog_lsyxm.getText().toString())) {
+						edit_dialog_lsyxm.requestFocus();
+						msg.ShowErrDialog("请输入揽收员姓名");
+						return;
+					}
+					if (!StaticFuncs.isStrNotEmpty(edit_dialog_lsydh.getText().toString())) {
+						edit_dialog_lsydh.requestFocus();
+						msg.ShowErrDialog("请输入揽收员电话");
+						return;
+					}
+				}
+
+				dialog.dismiss();
+				if (mYqthCallback != null) {
+					if (mFlag == 0) {
+						// In reason mode, the third entry (position 2) is sent as "3"
+						// together with the free text, and the collector fields are empty.
+						// In collector mode, the name, the V_SFDM property and the phone
+						// are sent, and the reason fields are empty.
+						mYqthCallback.yqthEndDialog(String.valueOf(mSelectItem + 1),
+								edit_dialog_thyy.getText().toString(), "", "", "");
+					} else {
+						mYqthCallback.yqthEndDialog("", "", edit_dialog_lsyxm.getText().toString(), Constant.mPubProperty.getTdxt("V_SFDM"), edit_dialog_lsydh.getText().toString());
+					}
+				}
+			}
+		});
 	}
 	
-	// 通过反射修改mShowing，控制按钮点击后对话框是否关闭
-	private void setDialogDismiss(boolean v_flag){
-		try {
-			// The field is looked up only on the direct superclass of the dialog's runtime class.
-			// If it is not declared there, the exception is printed and the flag is left
-			// unchanged.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, v_flag);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
 
 	public interface YqthCallback {
 
